On the child account password step, a user who has tapped the icon to reveal the password loses that choice whenever the screen is rebuilt, for example on rotation. The field always comes back masked. If the same step object gets a fresh view, it still believes the password is shown, so the next tap on the icon appears to do nothing. The step should come back the way the user left it, with field and icon agreeing and the first tap always having a visible effect. A newly opened step must still start masked, with tapping working as today.

The step records whether the password is readable in showPass, a public boolean that starts as false. onShowPasswordClicked flips it and then brings the icon and the input type into line. That is the only place where the view follows the field. When the view is set up, onViewCreated ignores showPass and sets TYPE_TEXT_VARIATION_PASSWORD unconditionally, so the recorded state and the screen agree only as long as the view was built while showPass was false.

There are two ways for that to go wrong. The first is a configuration change or a process restart, where the platform creates a new fragment instance. Nothing in this class puts showPass into the saved state, so the new instance starts at false. Field and flag agree then, but the user's choice is gone and they have to tap again to read what they typed.

The second is subtler. A fragment instance can outlive its view, typically when it sits on the back stack and is returned to. In that case showPass keeps its value while onViewCreated masks the new field. The step is opened through onSwitchFragment with true as the second argument, which probably means it goes on the back stack, so a rebuilt view on the same instance is a realistic path, though which screens can cover this one still has to be checked in the host.

Take a nine-character password such as "bluewhale" that the user has made visible, so showPass is true. If the view is rebuilt on the same instance today, the field is set to the PASSWORD variation while showPass stays true. The first tap flips showPass to false and sets the hidden icon and the PASSWORD variation again, so the text stays masked and the tap looks lost. Only the second tap reveals it. With the new code the field opens with the VISIBLE_PASSWORD variation and the visible icon, and the first tap masks it.

For the rotation case with the same password, the present code gives a new instance with showPass false and a masked field. With the new code the saved bundle holds true, onViewCreated reads it before touching the field, and the step opens readable. If the user never tapped the icon, the bundle holds false and the step opens masked, exactly as it does now.

The simplest alternative is to reset showPass to false in onViewCreated. That would cure the lost tap, but it would throw the user's choice away in both cases, and the point is to respect that choice. Calling onShowPasswordClicked from onViewCreated is not suitable either: it is a toggle, so it would flip the very value I want to apply, and it moves the cursor as well. What I need is a way to apply the current state without changing it.

So I pull the two things the toggle does to the view into small private methods, one for the input type and one for the icon, each reading showPass. The toggle flips the flag and calls both, icon first and then input type, which is the order it uses today. The setup calls the same code. The if and else branches differ only in a drawable and an input variation, so each collapses into one conditional value, and the typeface reset that currently stands in three places ends up in one.

That typeface reset has to stay tied to the input type. As the existing comment explains, setting a password input type switches a TextView to a monospace font, so sans serif must be put back after every change. Keeping both calls in the same method means a later caller cannot forget the second one.

I treat the icon differently during setup. Today onViewCreated does not set a drawable at all; a masked field opens with whatever the layout supplies. That is probably the same hidden icon, but I do not want a fresh step to depend on that guess. The icon is therefore applied during setup only when showPass is true. A toggle still always sets it, in both directions.

Reading the bundle needs some care. It is null on a first opening, and it can also be null or lack our key when only the view is rebuilt. I therefore read it only when it is present and pass the current showPass as the default, so a missing key leaves the value held by the instance untouched. onSaveInstanceState writes only the boolean and does not reach for mBinding, which matters because the fragment can be asked to save while it has no view. The password text itself is not put in the bundle by this class; the typed text comes back, if at all, through the view's own state handling.

The cursor placement stays in the toggle. During setup the field is freshly inflated, and the platform restores view state, including any selection, after onViewCreated, so moving the cursor there would achieve nothing. After a tap the selection still goes to the end, index 9 for the example above. showPass stays public with the same name and meaning, and onShowPasswordClicked keeps its signature, so other code that touches either keeps working. The comments that tie false to the masked type set in onViewCreated need rewording, because setup now follows the flag.

A test should open the step and check that it is masked with showPass false, then toggle once, recreate the fragment, and check that showPass is true and the input type carries the VISIBLE_PASSWORD variation. One more tap must then give the PASSWORD variation. A second case should detach and reattach the same instance, because that covers the path where the default value matters rather than the stored one. A third should recreate a step that was never toggled and expect it masked, and checking for sans serif in each state guards the font reset.

@@ -1,6 +1,7 @@
 /*
  * Last input step of the wizard. The password field starts masked, and tapping its icon toggles
- * visibility through onShowPasswordClicked, with showPass recording the current state.
+ * visibility through onShowPasswordClicked, with showPass recording the current state. That state
+ * is saved with the fragment, so a rebuilt view opens the way the user left it.
  * continueNext accepts a password whose trimmed length is at least 8. It stores the raw text in
  * the shared Invitation, logs two analytics events, hands the invitation back and asks the host to
  * send the invite. A shorter entry shows an error dialog and nothing is sent.
@@ -30,11 +31,15 @@
 
 public class CreateChildAccountPasswordFragment extends BaseFragment<CreateChildAccountCallbacks> {
 
+    // Saved state key for showPass.
+    private static final String STATE_SHOW_PASS = "state_show_pass";
+
     private CreateChildAccountPasswordBinding mBinding;
     private Invitation tmpInvitation;
     /**
-     * false matches the masked input type set in onViewCreated. Each toggle flips it, and the icon
-     * and input type follow it.
+     * false means masked, which is how a newly opened step starts. Each toggle flips it, and the
+     * icon and input type follow it. onViewCreated applies it to a new view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     public boolean showPass = false;
 
@@ -49,11 +54,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tmpInvitation = getCallbacks().getCurrentInvitation();
-        // A password variation masks the characters. Setting a password input type also switches a
-        // TextView to a monospace font, so the typeface is set back to sans serif right after,
-        // here and in each toggle branch.
-        mBinding.edtPassword.getEditTextView().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        mBinding.edtPassword.getEditTextView().setTypeface(Typeface.SANS_SERIF);
+        // The bundle carries the user's choice into a new fragment instance. When only the view is
+        // rebuilt, the bundle may be null or lack the key, and the value still in showPass counts.
+        if (savedInstanceState != null) {
+            showPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, showPass);
+        }
+        applyPasswordInputType();
+        // While the password is masked, the icon from the layout is left alone.
+        if (showPass) {
+            applyPasswordIcon();
+        }
 
         // Tapping the field's icon toggles visibility. The null return only satisfies the
         // listener's return type.
@@ -72,6 +82,16 @@
         mBinding.btnContinue.setOnClickListener(v -> {
             continueNext();
         });
+    }
+
+    /**
+     * Stores only the visibility choice. The binding is not used here, because a fragment can be
+     * asked to save its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASS, showPass);
     }
 
     private void continueNext() {
@@ -130,20 +150,36 @@
      */
     public void onShowPasswordClicked(View v) {
         showPass = !showPass;
-        if (showPass) {
-            mBinding.edtPassword.setDrawable(ContextCompat.getDrawable(mBinding.getRoot().getContext(), com.draladex.R.drawable.ic_signup_password_visible));
-            mBinding.edtPassword.getEditTextView().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBinding.edtPassword.getEditTextView().setTypeface(Typeface.SANS_SERIF);
-        } else {
-            mBinding.edtPassword.setDrawable(ContextCompat.getDrawable(mBinding.getRoot().getContext(), com.draladex.R.drawable.ic_signup_password_hidden));
-            mBinding.edtPassword.getEditTextView().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBinding.edtPassword.getEditTextView().setTypeface(Typeface.SANS_SERIF);
-        }
+        applyPasswordIcon();
+        applyPasswordInputType();
 
         // Puts the cursor after the last character once the input type changes. For example, it
         // lands at index 9 for a 9-character password.
         mBinding.edtPassword.getEditTextView().setSelection(mBinding.edtPassword.getEditTextView().getText().length());
     }
 
+    /**
+     * Gives the field the input type that matches showPass, without changing showPass. Setting a
+     * password input type also switches a TextView to a monospace font, so the typeface is set back
+     * to sans serif right after.
+     */
+    private void applyPasswordInputType() {
+        int variation = showPass
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.edtPassword.getEditTextView().setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mBinding.edtPassword.getEditTextView().setTypeface(Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Gives the field the icon that matches showPass, without changing showPass.
+     */
+    private void applyPasswordIcon() {
+        int icon = showPass
+            ? R.drawable.ic_signup_password_visible
+            : R.drawable.ic_signup_password_hidden;
+        mBinding.edtPassword.setDrawable(ContextCompat.getDrawable(mBinding.getRoot().getContext(), icon));
+    }
+
 
 }
